On the all-orders screen, the clickable widgets are listed twice: once where they get their click listener, and again in the click handler, where each id is matched to its action. Nothing ties the two lists together, so a widget added to only one of them compiles and then does nothing when tapped. We want each clickable widget and what it does to be stated together, in one place. This is a cleanup only: the back icon, select-all checkbox, pay button and go button must do exactly what they do now, and clicks from any other widget must still be ignored.

The screen has four clickable widgets: the back icon from TitleManager, order_layout_checkbox, order_layout_gopay and order_layout_go. dealLogicAfterInitView hands each of them the activity as click listener. onClickEvent then switches on view.getId() and has a case for each of the same four. So the knowledge that a widget is clickable sits in one method, and the knowledge of what it does sits in another. The two are even written in different orders, which makes comparing them by eye slower than it should be.

The weakness is that the compiler checks neither list against the other. If someone registers a fifth widget and forgets its case, the switch has no default and the tap vanishes silently. If someone writes the case and forgets the registration, the case is simply dead. Both mistakes build cleanly and show up only when a person taps the widget. The four present entries do match, so there is no misbehaviour to fix today; what I want to remove is the need to keep them matched by hand.

My plan is a small private helper, bindClick, which takes a widget and a Runnable, stores the Runnable in a SparseArray under the widget's id, and sets the activity as the listener. dealLogicAfterInitView then makes four bindClick calls, each carrying its own action. onClickEvent shrinks to looking up the id and running whatever it finds. Registration and action can no longer drift apart, because one call does both.

The simplest alternative is to give each widget its own anonymous View.OnClickListener and empty onClickEvent altogether. I decide against that because the activity passes itself as listener, and clicks come back through onClickEvent, so BaseActivity probably sits in between and may do something common to every click, such as ignoring rapid repeats. Whether it does still has to be checked, but keeping this as the listener means I don't depend on the answer: the route into onClickEvent stays as it is. The click annotations in xUtils raise the same concern, since they attach listeners of their own.

Another option is to loop over an array of widgets to register them and leave the switch alone. That shortens the registration but keeps two lists, so the actual problem survives. Lambdas would make the bindings much shorter, but I can't assume the build's language level allows them, so I use anonymous Runnable classes. They cost some lines, and the method gets longer in total; I accept that because each block is a self-contained pairing and adding a widget touches only one spot.

Take a tap on the pay button. Under the present lines view.getId() is R.id.order_layout_gopay, the third case matches, and mAllOrderPresenter.goPay() runs once. Under the new lines the same id is the key that bindClick stores for that button, the lookup returns its Runnable, and goPay() runs once. The presenter is read from the field when the action runs, just as the switch reads it, so nothing captures an early or stale reference.

Now take a view whose id has no case, say R.id.order_layout_bottom_num, reaching onClickEvent. Today the switch falls through and nothing happens. With the lookup, SparseArray.get returns null for a key that was never put, so the result has to be tested before run() is called. That test is not defensive decoration; it is what preserves the rule that unknown ids are ignored.

The back icon needs the most care. Its case is written against R.id.title_leftImage, while the new key comes from the view that TitleManager.getLeft_Image() returns. Those are probably the same id, since the present back handling relies on that match, but it is worth confirming in the title layout. Inside the Runnable, this would mean the Runnable itself, so the call becomes Autil.finishPager(AllOrderATY.this), which passes the same activity as before. I also keep the lookup by id, not by view instance, because that is how the switch recognises a click.

Keying by id does mean that two widgets sharing an id would overwrite each other's action. The three order widgets come from distinct R.id values, so that does not arise here, and binding the same widget twice merely replaces its entry. The SparseArray is created with the field, so it exists before any binding happens, and it needs one platform import. The class comment's sentence about clicks should describe the single binding, and the comment in onClickEvent about cases must go with the switch.

The class name and the signatures of the overridden methods stay put, so the two payment presenters that open this screen with setIntent(AllOrderATY.class, null) are unaffected. A test should tap each of the four widgets and check that go(), checkAll(), goPay() or finishing the page happens exactly once and that no other action runs with it. One more case should pass a view with an unbound id to onClickEvent and confirm that it returns quietly without touching the presenter.

@@ -2,11 +2,13 @@
  * Screen listing all orders, with a select-all checkbox, a pay button, price and count labels, and
  * a LinearLayout panel with its own button. The activity holds no order logic itself. It builds an
  * AllOrderPresenter from the AC wrapper and itself, and the presenter reaches the injected widgets
- * through the OrderView getters. Clicks are routed to presenter methods, loading starts from
+ * through the OrderView getters. Each clickable widget is bound once, together with the action it
+ * runs, loading starts from
  * initView, and onDestroy is forwarded to the presenter.
  */
 package com.example.zngkdt.mvp.order;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 public class AllOrderATY extends BaseActivity implements OrderView {
 
 	private AllOrderPresenter mAllOrderPresenter;
+	// What a click does, keyed by widget id. Filled only through bindClick.
+	private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
 
     @ViewInject(R.id.order_layout_lv)
     private XRecyclerView order_layout_lv;
@@ -82,30 +86,46 @@
 	public void dealLogicAfterInitView() {
 		// The back icon is reached through TitleManager's static getter, so the title must already
 		// have been set up for ac.
-		TitleManager.getLeft_Image().setOnClickListener(this);
-		order_layout_checkbox.setOnClickListener(this);
-		order_layout_gopay.setOnClickListener(this);
-		order_layout_go.setOnClickListener(this);
+		bindClick(TitleManager.getLeft_Image(), new Runnable() {
+			@Override
+			public void run() {
+				Autil.finishPager(AllOrderATY.this);
+			}
+		});
+		bindClick(order_layout_checkbox, new Runnable() {
+			@Override
+			public void run() {
+				mAllOrderPresenter.checkAll();
+			}
+		});
+		bindClick(order_layout_gopay, new Runnable() {
+			@Override
+			public void run() {
+				mAllOrderPresenter.goPay();
+			}
+		});
+		bindClick(order_layout_go, new Runnable() {
+			@Override
+			public void run() {
+				mAllOrderPresenter.go();
+			}
+		});
 	}
 
 	@Override
 	public void onClickEvent(View view) {
-		// Each case maps one widget to one presenter action, except the back icon, which finishes
-		// the page through Autil. Ids without a case are ignored.
-		switch (view.getId()) {
-		case R.id.order_layout_go:
-			mAllOrderPresenter.go();
-			break;
-		case R.id.order_layout_checkbox:
-			mAllOrderPresenter.checkAll();
-			break;
-		case R.id.order_layout_gopay:
-			mAllOrderPresenter.goPay();
-			break;
-		case R.id.title_leftImage:
-			Autil.finishPager(this);
-			break;
+		// Ids that were never bound have no action and are ignored.
+		Runnable action = clickActions.get(view.getId());
+		if (action != null) {
+			action.run();
 		}
+	}
+
+	// Registers the widget for clicks and records its action in one step. The activity stays the
+	// listener, so clicks still arrive through onClickEvent.
+	private void bindClick(View widget, Runnable action) {
+		clickActions.put(widget.getId(), action);
+		widget.setOnClickListener(this);
 	}
 
 	/**
